The subscribed and unsubscribed sections of the playback overlay are filled by two copies of the same code. Each copy sets the layout manager, loops to convert ContentData into items and wraps them in a new adapter. Any change to how a list is set up has to be made twice, and the copies can drift apart. Each section should be filled the same way from one place, and what a caller sees must not change.

When a section is shown, bindOverlay runs the same steps twice, once for each section. It gives the list a vertical LinearLayoutManager and creates a fresh ArrayList. It loops over the section's ContentData, calling toItem for each entry, then builds an OverlayListAdapter over the items and sets it on the list. The only differences are which list, which input and which pair of public fields receive the result. This hand-unrolled duplication is the awkward part. The two blocks look alike but are not tied together, so a reader has to compare them line by line to be sure they really match.

I want two small private helpers. One maps a ContentData list to OverlayListItems in input order. The other sets the layout manager on a FullyExpandedRecyclerView, creates the adapter over the given items, sets it, and returns it. Each call site then shrinks to two lines that assign subscribedItems/subscribedAdapter or unsubscribedItems/unsubscribedAdapter. I thought about one helper doing everything, but Java cannot return both the item list and the adapter, and the public fields still have to be set separately. Mapping and attaching are also two separate ideas, so two helpers read naturally. The fields stay public and keep their names, because subclasses such as OptionsOverlay probably read them.

The visibility logic, the showUnsubscribed rule and the accessibility descriptions stay untouched, and so does every condition. The helpers are only reached inside the branches that already know the input is non-empty. That means the mapper can size its ArrayList from the input without a null check. One ordering detail shifts: toItem now runs just before setLayoutManager instead of just after. toItem receives only a ContentData and no view, so attaching the layout manager a moment later cannot change what it produces. The adapter is still created after all items exist and set after the layout manager, as today. The raw OverlayListAdapter type used for the fields carries over to the helper's return type, so the assignments compile exactly as before.

Take subscribed [a, b], unsubscribed [c] and the capability on. Today subscribedItems is [toItem(a), toItem(b)] with an adapter over it on subscribedList, and unsubscribedItems is [toItem(c)] on unsubscribedList. After the change the same lists, in the same order, end up in the same fields and on the same views. Now take subscribed empty, unsubscribed [c] and the capability off. showUnsubscribed is forced true and only the unsubscribed helper calls run, again giving [toItem(c)]. The subscribed fields keep whatever they held before, just as now.

A test should pin down three things: toItem is called once per entry in input order for each shown section, each shown list ends up with a vertical LinearLayoutManager and an adapter that is the same object as the matching public field, and a hidden section leaves its fields unchanged.

@@ -47,6 +47,21 @@
      */
     public abstract OverlayListItem toItem(ContentData contentData);
 
+    private List<OverlayListItem> toItems(List<ContentData> contentData) {
+        List<OverlayListItem> items = new ArrayList<>(contentData.size());
+        for (ContentData data : contentData) {
+            items.add(toItem(data));
+        }
+        return items;
+    }
+
+    private OverlayListAdapter attachList(FullyExpandedRecyclerView list, List<OverlayListItem> items, Activity activity) {
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        OverlayListAdapter adapter = new OverlayListAdapter<>(items, activity);
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
     public void bindOverlay(List<ContentData> subscribedContentData, List<ContentData> unsubscribedContentData, OverlayViews views, final Activity activity) {
         StringResources stringResources = AppManager.services.getStringResources();
         String unsubscribedSubtitleText = stringResources.getString(R.string.subscription_required_subtitle);
@@ -75,13 +90,8 @@
                 views.subscribedTitle.setContentDescription(accTitle);
             }
             views.subscribedList.setVisibility(View.VISIBLE);
-            views.subscribedList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            subscribedItems = new ArrayList<>();
-            for (ContentData subscribedContent : subscribedContentData) {
-                subscribedItems.add(toItem(subscribedContent));
-            }
-            subscribedAdapter = new OverlayListAdapter<>(subscribedItems, activity);
-            views.subscribedList.setAdapter(subscribedAdapter);
+            subscribedItems = toItems(subscribedContentData);
+            subscribedAdapter = attachList(views.subscribedList, subscribedItems, activity);
         }
 
         // Hidden when unsubscribed data is null or empty, or when showUnsubscribed is false. With
@@ -96,13 +106,8 @@
             views.unsubscribedContainer.setVisibility(View.VISIBLE);
             views.unsubscribedTitle.setVisibility(View.VISIBLE);
             views.unsubscribedList.setVisibility(View.VISIBLE);
-            views.unsubscribedList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            unsubscribedItems = new ArrayList<>();
-            for (ContentData unsubscribedContent : unsubscribedContentData) {
-                unsubscribedItems.add(toItem(unsubscribedContent));
-            }
-            unsubscribedAdapter = new OverlayListAdapter<>(unsubscribedItems, activity);
-            views.unsubscribedList.setAdapter(unsubscribedAdapter);
+            unsubscribedItems = toItems(unsubscribedContentData);
+            unsubscribedAdapter = attachList(views.unsubscribedList, unsubscribedItems, activity);
 
 
             views.unsubscribedSubtitle.setVisibility(View.VISIBLE);
